In the notification broadcast receiver, what an intent action means is worked out in more than one place. One list of actions chooses the effect, a second finds the link of the tapped item, and a separate check decides whether the notification stays posted. Adding a tappable view means keeping all of them in step by hand, and none of it can be checked without also tracking, opening links and cancelling. Decide the whole meaning of an action once, apart from carrying it out, so that tests can check it alone. Every action must keep its present behaviour, including unnamed ones counting as clicks.

The receiver answers one question in three spots. `handle` has a `when` over `intent.action` that picks the branch. Its last branch takes everything unnamed as a click, and there `clickedLink` runs a second `when` over the same action to find the link. After that the click branch looks at the action a third time, comparing it with `ACTION_PERSISTENT_CLICK` to decide whether to cancel. None of the three refers to the others, so only a careful reader keeps them consistent.

The awkwardness shows when I imagine a new tappable view. Its click works at once, because the unnamed branch catches it, but it opens the notification's general link until someone remembers to name the action in `clickedLink`. If the view should also leave the notification posted, the comparison near the end of `handle` needs widening too. Forgetting either gives no compile error and no crash, only a tap that goes to the wrong page or a notification that vanishes.

The second cost is testing. The choice of branch sits directly beside its consequences: `NotificationTracker.track`, `AppLinkOpener.openAppLink`, `PushController` and the Room update. To check that an action is read as a dismissal, a test has to let the dismissal happen against a database. `handle` and `clickedLink` are both private as well, so the only way in is a complete broadcast.

I therefore split deciding from doing. `effectOf` takes the intent and the model and returns one value of a sealed type, `Effect`; `handle` receives that value instead of the intent. Once `handle` no longer has the intent, it cannot grow another comparison on the action, which is what I want the signature to enforce. The coroutine in `onReceive` calls `effectOf` right where it calls `handle`, so the decision still runs on the IO dispatcher and inside the `try` whose `finally` finishes the pending broadcast.

A smaller step would be a map from click actions to link readers. That would tidy `clickedLink`, but arrows, dismissals and the blank action would stay in another list, and the keep-posted check would still need a home. An enum would not fit well either, because a product step carries a number and a click carries a way to find its link. A sealed type lets each case hold just what it needs, and recent Kotlin versions insist that a `when` statement over it covers every case, while older ones at least warn.

The click case needs the most care. Today the event is tracked first and the tapped item's parcel is read afterwards, so a parcel that fails to read still leaves a counted click. If `effectOf` read the parcel eagerly, that order would flip and such a click would go uncounted. So `Effect.Click` holds `itemLink` as a function, and `handle` calls it only after tracking. Building the effect touches the action and nothing in the item extras.

The fallback to `model.appLink` moves into `handle`, next to the place where the link is opened. Each click supplies only the link of its own item, and a null from any of them means the notification's link is used, exactly as the elvis at the end of `clickedLink` does now. An unnamed action becomes a click whose item link is null, so it opens the general link and cancels. A null action takes the same route, because it matches none of the named strings.

Take a tap on a persistent item whose parcel has no link, with `model.appLink` set to some page. Under the present lines `handle` reaches its unnamed branch, tracks `pushClicked`, gets the general link from `clickedLink`, opens it, and skips the cancel because the action equals `ACTION_PERSISTENT_CLICK`. Under the new lines `effectOf` returns a click with `keepsPosted` true; `handle` tracks the same event, `itemLink` gives null, the general link is opened, and the cancel is skipped because of the flag.

Product arrows are the other case with a value in them. With `carouselIndex` at 2, the present expression adds -1 for `ProductNotification.ACTION_LEFT` and 1 for the right arrow, giving 1 or 3. Now `effectOf` returns `StepProduct(-1)` or `StepProduct(1)` and `handle` adds the step, giving the same 1 or 3. I leave the absence of bounds on that index alone; the notification builder probably deals with the ends, and that would be a question of its own.

The order of the cases matters in principle, since a `when` takes the first match. I keep the actions that are named in `handle` today ahead of the click actions from `clickedLink`, so even if two constants happened to share a string, the same one would win as before. The blank action has to stay named, because otherwise it would fall through to the click at the end and start tracking and cancelling.

Visibility is a deliberate choice. `effectOf` and `Effect` are internal rather than private, so tests in the module can reach them while other modules gain nothing to depend on. The listener and the notification component both take a `CMBroadcastReceiver` in their `onReceive`, and neither the class name nor its public constants change, so they compile and behave as they do now. The action strings and the tracking event names also stay put, because notifications already on screen and whatever consumes the events may rest on them.

A few comments would become false and need to follow. The file header says that `handle` picks a branch by action and that `clickedLink` resolves the link, and the note on the shared prefix says that both compare the full strings. Each should name `effectOf` as the only reader of the action. The comment on the product step should speak of a step of -1 or 1, because `handle` no longer knows which arrow was tapped.

Tests should pin down the mapping first: each named action gives its expected effect, both dismiss actions give the same one, and an unknown or null action gives a click that does not keep the notification posted. For links, an image button tap with two buttons and index 1 should yield the second button's link, while index 5 or a missing index should yield null. Only the persistent click should have `keepsPosted` set. One further test with a fake tapped-item parcel that throws could confirm that `effectOf` itself still returns, which protects the order of tracking and reading.

@@ -2,10 +2,10 @@
  * Turns each broadcast from a notification's views or actions into an effect and a tracking event.
  * onReceive first builds the notification component and hands it this receiver. It then reads the
  * notification model from the intent and runs handle on an IO coroutine, keeping the broadcast
- * open with goAsync until the coroutine ends. handle picks a branch by intent action: arrows
- * redraw a carousel or product notification, and dismissals mark the stored record completed.
- * Every action it does not name counts as a click, and clickedLink resolves that click's link
- * before it is opened.
+ * open with goAsync until the coroutine ends. effectOf alone reads the intent action and names
+ * the effect, and handle carries it out: arrows redraw a carousel or product notification, and
+ * dismissals mark the stored record completed. Every action effectOf does not name counts as a
+ * click.
  */
 package com.evlatia.notifications.receiver
 
@@ -63,7 +63,7 @@
         // where the database and notification calls in handle may block.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                handle(context.applicationContext, intent, model)
+                handle(context.applicationContext, effectOf(intent, model), model)
             } finally {
                 // Inside finally, so a failure in handle still finishes the pending broadcast.
                 pending.finish()
@@ -71,15 +71,15 @@
         }
     }
 
-    private suspend fun handle(context: Context, intent: Intent, model: BaseNotificationModel) {
-        when (intent.action) {
-            ACTION_LEFT_ARROW -> CarouselNotification.showPrevious(context, model)
-            ACTION_RIGHT_ARROW -> CarouselNotification.showNext(context, model)
-            ProductNotification.ACTION_LEFT, ProductNotification.ACTION_RIGHT -> {
-                // Steps the index in place on this in-memory model: with carouselIndex 2,
-                // ACTION_LEFT makes it 1 and ACTION_RIGHT makes it 3. The new index is not written
-                // to the database here.
-                model.carouselIndex += if (intent.action == ProductNotification.ACTION_LEFT) -1 else 1
+    private suspend fun handle(context: Context, effect: Effect, model: BaseNotificationModel) {
+        when (effect) {
+            Effect.ShowPrevious -> CarouselNotification.showPrevious(context, model)
+            Effect.ShowNext -> CarouselNotification.showNext(context, model)
+            is Effect.StepProduct -> {
+                // Steps the index in place on this in-memory model: with carouselIndex 2, a step
+                // of -1 makes it 1 and a step of 1 makes it 3. The new index is not written to the
+                // database here.
+                model.carouselIndex += effect.step
                 // If no builder or notification comes back, handle returns and the notification
                 // already shown is left as it was.
                 val notification = NotificationFactory.createNotificationBuilder(context, model)?.buildNotification() ?: return
@@ -87,53 +87,77 @@
                 // adding a second one.
                 context.getSystemService(NotificationManager::class.java).notify(model.notificationId, notification)
             }
-            // Nothing happens for this action, neither tracking nor cancelling, whereas an unnamed
-            // action would fall into the click branch.
-            ACTION_BLANK -> Unit
-            ACTION_CANCEL_PERSISTENT -> {
+            // Nothing happens here, neither tracking nor cancelling.
+            Effect.Ignore -> Unit
+            Effect.CancelPersistent -> {
                 // Cancelling goes through PushController, and unlike the dismiss branch below,
                 // this branch sets no status on the model itself.
                 PushController(context).cancelNotification(model)
                 NotificationTracker.track(context, "pushDismissed", model)
             }
-            ACTION_CAROUSEL_DISMISS, ImageNotification.ACTION_DISMISS -> {
+            Effect.RecordDismissal -> {
                 // The status is set before update so the stored row records the dismissal; nothing
                 // is cancelled in this branch.
                 model.notificationStatus = NotificationStatus.COMPLETED
                 RoomNotificationDB.getInstance(context).update(model)
                 NotificationTracker.track(context, "pushDismissed", model)
             }
-            else -> {
+            is Effect.Click -> {
                 // Tracking comes first, so the click is counted even when no link is opened.
                 NotificationTracker.track(context, "pushClicked", model)
-                clickedLink(intent, model)?.let { AppLinkOpener.openAppLink(context, it) }
+                val link = effect.itemLink() ?: model.appLink
+                if (link != null) AppLinkOpener.openAppLink(context, link)
                 // A persistent item click leaves the notification posted so its other items stay
                 // usable; every other click cancels it.
-                if (intent.action != ACTION_PERSISTENT_CLICK) PushController(context).cancelNotification(model)
+                if (!effect.keepsPosted) PushController(context).cancelNotification(model)
             }
         }
     }
 
-    /** The link of what was tapped: a slide, a button, a product or a cell, else the notification's. */
-    private fun clickedLink(intent: Intent, model: BaseNotificationModel): String? = when (intent.action) {
-        // Any branch that yields null, from a missing extra or a parcel without appLink, ends in
-        // the fallback to model.appLink after the when.
-        ACTION_CAROUSEL_IMAGE -> intent.getParcelableExtra<Carousel>("carousel_data_item")?.appLink
-        ACTION_PERSISTENT_CLICK -> intent.getParcelableExtra<PersistentButton>("persistent_data")?.appLink
+    /**
+     * What the intent's action asks for. Nothing is carried out here, and the extras of a tapped
+     * item are read only when handle asks the click for its link, after the click is tracked.
+     */
+    internal fun effectOf(intent: Intent, model: BaseNotificationModel): Effect = when (intent.action) {
+        ACTION_LEFT_ARROW -> Effect.ShowPrevious
+        ACTION_RIGHT_ARROW -> Effect.ShowNext
+        ProductNotification.ACTION_LEFT -> Effect.StepProduct(-1)
+        ProductNotification.ACTION_RIGHT -> Effect.StepProduct(1)
+        // Named here because an unnamed action would count as a click.
+        ACTION_BLANK -> Effect.Ignore
+        ACTION_CANCEL_PERSISTENT -> Effect.CancelPersistent
+        ACTION_CAROUSEL_DISMISS, ImageNotification.ACTION_DISMISS -> Effect.RecordDismissal
+        ACTION_CAROUSEL_IMAGE -> Effect.Click { intent.getParcelableExtra<Carousel>("carousel_data_item")?.appLink }
+        ACTION_PERSISTENT_CLICK -> Effect.Click(keepsPosted = true) { intent.getParcelableExtra<PersistentButton>("persistent_data")?.appLink }
         // A missing index extra gives -1, which getOrNull turns into null. With two buttons, index
-        // 1 picks the second button's appLink, and index 5 gives null, so the result falls back to
-        // model.appLink.
-        ImageNotification.ACTION_BUTTON_CLICK -> model.actionBtn.getOrNull(intent.getIntExtra(ImageNotification.EXTRA_BUTTON_INDEX, -1))?.appLink
-        ProductNotification.ACTION_PRODUCT -> intent.getParcelableExtra<ProductInfo>(ProductNotification.EXTRA_PRODUCT)?.appLink
-        ProductNotification.ACTION_PRODUCT_BUTTON -> intent.getParcelableExtra<ActionButton>(ProductNotification.EXTRA_BUTTON)?.appLink
-        GridNotification.ACTION_GRID_CLICK -> intent.getParcelableExtra<Grid>(GridNotification.EXTRA_GRID)?.appLink
-        else -> null
-    } ?: model.appLink
+        // 1 picks the second button's appLink, and index 5 gives null.
+        ImageNotification.ACTION_BUTTON_CLICK -> Effect.Click { model.actionBtn.getOrNull(intent.getIntExtra(ImageNotification.EXTRA_BUTTON_INDEX, -1))?.appLink }
+        ProductNotification.ACTION_PRODUCT -> Effect.Click { intent.getParcelableExtra<ProductInfo>(ProductNotification.EXTRA_PRODUCT)?.appLink }
+        ProductNotification.ACTION_PRODUCT_BUTTON -> Effect.Click { intent.getParcelableExtra<ActionButton>(ProductNotification.EXTRA_BUTTON)?.appLink }
+        GridNotification.ACTION_GRID_CLICK -> Effect.Click { intent.getParcelableExtra<Grid>(GridNotification.EXTRA_GRID)?.appLink }
+        else -> Effect.Click { null }
+    }
+
+    /** Everything a broadcast can ask for; handle has one branch for each. */
+    internal sealed class Effect {
+        object ShowPrevious : Effect()
+        object ShowNext : Effect()
+        class StepProduct(val step: Int) : Effect()
+        object Ignore : Effect()
+        object CancelPersistent : Effect()
+        object RecordDismissal : Effect()
+
+        /**
+         * A tap. itemLink gives the link of the tapped slide, button, product or cell, and null,
+         * from a missing extra or a parcel without appLink, means the notification's own link.
+         */
+        class Click(val keepsPosted: Boolean = false, val itemLink: () -> String?) : Effect()
+    }
 
     companion object {
         /**
-         * Every action shares this prefix, and handle and clickedLink compare the full strings,
-         * case included, against the intent's action.
+         * Every action shares this prefix, and effectOf compares the full strings, case included,
+         * against the intent's action.
          */
         private const val PREFIX = "com.evlatia.notification."
         const val ACTION_LEFT_ARROW = PREFIX + "ACTION_LEFT_ARROW_CLICK"
